A requirement on a method can only name a public method without parameters. Much of what optional libraries offer takes arguments, so code that depends on such a method can check only that its class is there, or has to name an unrelated no-argument method instead. Availability is then judged wrongly when an older library has the class but lacks the overload that is called.

Let `method` also accept the method's parameter types, given by name because they may themselves be absent. Primitives and arrays must work. Existing requirements must keep their meaning.

Each requirement is held today as a bare `String[]`: one element for a class, two for a class plus a method name. `available()` tells the two apart by `r.length > 1` and then calls `type.getMethod(r[1])`. That call passes no parameter types, so it finds only a public method that takes no arguments. The comment on `method` admits as much, so this is a limit of the design rather than a slip.

The limit matters because the point of this class is to decide whether an optional implementation can be used with whatever library happens to be present. Libraries grow by adding overloads and methods that take arguments, and those are exactly the differences between versions that a caller wants to detect. With only no-argument methods to ask about, the check either says too little or answers a different question.

A JDK class shows both failures. With `clazz("java.lang.String").method("substring")`, `getMethod` looks for a `substring` without parameters, finds none, and throws `NoSuchMethodException`. That lands in the catch clause, and the requirement counts as unmet although both real `substring` methods exist. With `method("getBytes")` the check passes, but it proves only that the no-argument form is there. It says nothing about the form that takes a `java.nio.charset.Charset`.

What I want is an overload of `method` that takes the parameter types after the name. Then `method("substring", "int")` resolves to `String.substring(int)` and is met, while `method("substring", "long")` finds nothing and is unmet. Likewise `method("getBytes", "java.nio.charset.Charset")` asks about that overload and no other.

The types have to be given as strings. `dependencies` takes `Class<?>` values, and copying that style would look consistent, but it would defeat the purpose here: a parameter type is often part of the same optional library, and a class literal for it would fail to link in the very code that is asking whether the library exists. Names are resolved only when `available()` runs, inside its `try`, so an absent parameter type raises `ClassNotFoundException` there and simply makes the requirement unmet.

Plain `Class.forName` is not enough to resolve those names. It does not know `int` or `boolean`, and it accepts arrays only in their internal form, such as `[C`. So I add a small resolver for parameter types. A name ending in `[]` has its component resolved first and is then turned into the array class, which handles several dimensions by recursion. The eight primitive names are compared against a fixed table, and anything else goes to `load`. With that, `method("getChars", "int", "int", "char[]", "int")` on `java.lang.String` is met.

I keep this resolver apart from `load` rather than teaching `load` about primitives. `load` also serves `clazz` and the class itself, and a class called `int` makes no sense there; today it is reported as not found, and that should stay. `load` keeps passing `false` for initialisation, and making an empty array does not initialise its component either, so asking about availability still runs no static initialiser of the classes it loads.

The stored form has to change too. I could stretch the `String[]` so that elements from the third onward are parameter types, but then the meaning of each index lives only in the reader's head, and it is already awkward with two. A small private `Requirement` class with a class name, a method name and parameters says what it holds. It can also do its own checking, so the loop in `available()` comes down to calling `check()` on each. The method name is null when only the class is wanted, and that replaces the length test.

Compatibility is the part I want to be careful with. I keep the one-argument `method` as a real method that delegates with an empty array, instead of turning it into the varargs form. Source would compile either way, but modules built separately would lose the signature they link against. For `method("length")`, both the present lookup and the new one ask `getMethod` for the name with no parameter types, so the answer is the same. `ExternalContainerSessions` asks `available()` and then calls `instantiate` with its three arguments, and neither of those signatures moves.

The rule that a method belongs to the last class given carries over. The new overload takes the class name from the last requirement in the list, whether that was added by `clazz` or by an earlier `method`, so several methods can still be chained after one class. Calling either form before any class throws the same `IllegalStateException` with the same text. The parameter array is cloned when stored, as `dependencies` already does, so a caller that reuses its array cannot alter a built requirement.

Some inputs deserve a thought. A misspelt type name is indistinguishable from a missing library: `method("substring", "itn")` leads to `ClassNotFoundException` and the requirement is unmet. That follows from what the class is for, and throwing instead would break callers on systems where the type really is absent. `void` is not in the table, so it is treated as an unknown class, which is right since no parameter has that type. Nested classes need their binary name, with a dollar sign, because that is what `Class.forName` expects; the comment on the new overload says so.

A test should pin down the old behaviour first: a no-argument method that exists is met, one that does not exist is unmet, and a method before any class throws. Then it should cover the new forms on JDK classes, namely a primitive, a class, an array of primitives, an array of objects and a two-dimensional array. On the negative side it needs a wrong overload, an unknown parameter type and a missing class. Chaining two methods with different parameters after one `clazz` is worth a case, since that is where taking the class from the previous requirement could go wrong.

@@ -1,5 +1,6 @@
 package oracle.dbtools.common.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,7 +14,7 @@
  */
 public final class Requirements {
 
-	private Requirements(final String className, final Class<?>[] dependencies, final List<String[]> required) {
+	private Requirements(final String className, final Class<?>[] dependencies, final List<Requirement> required) {
 		this.className = className;
 		this.dependencies = dependencies;
 		this.required = required;
@@ -46,7 +47,7 @@
 		 * A class that must be present.
 		 */
 		public Builder clazz(final String name) {
-			required.add(new String[] { name });
+			required.add(new Requirement(name, null));
 			return this;
 		}
 
@@ -54,20 +55,31 @@
 		 * A public method, without parameters, the last class given must have.
 		 */
 		public Builder method(final String name) {
+			return method(name, new String[0]);
+		}
+
+		/**
+		 * A public method, with exactly the given parameters, the last class given must have.
+		 * The types are given by name, as they may be absent too: a primitive such as
+		 * <code>int</code>, the binary name of a class (<code>java.util.Map$Entry</code>), or
+		 * either of these followed by <code>[]</code> for each dimension of an array.
+		 */
+		public Builder method(final String name, final String... parameterTypes) {
 			if (required.isEmpty()) {
 				throw new IllegalStateException("No class for method: " + name);
 			}
-			required.add(new String[] { required.get(required.size() - 1)[0], name });
+			final String owner = required.get(required.size() - 1).className;
+			required.add(new Requirement(owner, name, parameterTypes));
 			return this;
 		}
 
 		public Requirements build() {
-			return new Requirements(className, dependencies, new ArrayList<String[]>(required));
+			return new Requirements(className, dependencies, new ArrayList<Requirement>(required));
 		}
 
 		private final String className;
 		private Class<?>[] dependencies = new Class<?>[0];
-		private final List<String[]> required = new ArrayList<String[]>();
+		private final List<Requirement> required = new ArrayList<Requirement>();
 	}
 
 	/**
@@ -76,11 +88,8 @@
 	public boolean available() {
 		try {
 			load(className);
-			for (final String[] r : required) {
-				final Class<?> type = load(r[0]);
-				if (r.length > 1) {
-					type.getMethod(r[1]);
-				}
+			for (final Requirement r : required) {
+				r.check();
 			}
 			return true;
 		} catch (final ClassNotFoundException | NoSuchMethodException | LinkageError e) {
@@ -110,7 +119,52 @@
 		return Class.forName(name, false, Requirements.class.getClassLoader());
 	}
 
+	/**
+	 * The type of a method parameter: unlike {@link #load(String)} this knows primitives and arrays.
+	 */
+	private static Class<?> parameterType(final String name) throws ClassNotFoundException {
+		if (name.endsWith("[]")) {
+			final Class<?> component = parameterType(name.substring(0, name.length() - 2));
+			return Array.newInstance(component, 0).getClass();
+		}
+		for (final Class<?> primitive : PRIMITIVES) {
+			if (primitive.getName().equals(name)) {
+				return primitive;
+			}
+		}
+		return load(name);
+	}
+
+	/**
+	 * A class that must be present and, unless the method is null, a public method it must have.
+	 */
+	private static final class Requirement {
+		private Requirement(final String className, final String method, final String... parameters) {
+			this.className = className;
+			this.method = method;
+			this.parameters = parameters.clone();
+		}
+
+		private void check() throws ClassNotFoundException, NoSuchMethodException {
+			final Class<?> type = load(className);
+			if (method != null) {
+				final Class<?>[] types = new Class<?>[parameters.length];
+				for (int i = 0; i < types.length; i++) {
+					types[i] = parameterType(parameters[i]);
+				}
+				type.getMethod(method, types);
+			}
+		}
+
+		private final String className;
+		private final String method;
+		private final String[] parameters;
+	}
+
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class,
+			long.class, float.class, double.class };
+
 	private final String className;
 	private final Class<?>[] dependencies;
-	private final List<String[]> required;
+	private final List<Requirement> required;
 }
